The end-to-end tests for the ad plug-in repeat the same sequences by hand. Two tests spell out waiting for the close button and pressing it, and three places pair a native banner load with the wait for its loaded line. The existing full-screen loading helper only works for one entry name, so the privacy test writes that step out again. A changed argument or callback line has to be corrected in every copy. Please give each of these steps one home in the test class, with every test still making the same calls and checks.

The tests here are built from a few steps: load an ad and wait for its line, show it and wait for its line, sit out the countdown and press close. Some of those steps already have a helper, but the helpers are too narrow, so tests that differ by a single value fall back to writing the step out in full. That is the whole problem. Nothing is failing; the cost is that one step lives in several places.

loadFull is the clearest case. It takes no argument and has the entry name "full" fixed both in the load call and in the awaited line. The privacy test needs the same step for an entry called "again", so it repeats both statements with that one word changed. If the helper takes the name and defaults it to "full", plain loadFull() calls keep their meaning and the privacy test becomes loadFull("again").

In values, loadFull() today calls loadNativeFull("full", FULL, 0) and waits for "onLoaded 3 full native-full", taking native-full as the value of FULL. With the default it does exactly that. loadFull("again") calls loadNativeFull("again", FULL, 0) and waits for "onLoaded 3 again native-full", which is what the two handwritten statements in the privacy test do now. The name goes into both the call and the line, so the two cannot drift apart.

The banner side has the same shape with one more degree of freedom. loadAndShowBanner fixes the unit to BANNER and the last load argument to 1, and it always shows straight after loading. The test that puts a second unit into the entry "cl" needs FULL and 2, so it cannot use the helper and writes out all four statements. The filtered network test needs only the first half, because it shows the banner with different flags, so it writes out the load and its wait.

Splitting the helper into loadBanner and showBanner covers both. loadBanner takes the name, the unit and the last argument, with BANNER and 1 as defaults; showBanner takes the name, the gravity and the unit whose line to expect. loadAndShowBanner stays as the two in sequence with its signature untouched, so whatever calls it with a name and a gravity is unaffected. For loadAndShowBanner("cl", 1) the plug-in still gets loadNativeCl("cl", BANNER, 0, 1) and then showNativeCl("cl", 1, 100, 0f, false, false), with the same wait after each.

I considered giving loadAndShowBanner more optional parameters instead. That would serve the second-unit test, but the filtered network test would then need a flag for skipping the show or for changing its arguments, and a helper with switches for which half to run is harder to read than two small ones. Two steps that can be used separately match how the tests actually differ.

The filtered network test keeps its own show call on purpose. It passes true as the fifth argument and then reads the close layout straight away, with no wait for a shown line in between. showBanner waits for that line, which probably moves time forward, and the visibility check would then no longer establish that things are visible at once. Routing that call through the helper would quietly weaken the test, so only its load moves.

The last argument of loadNativeCl needs a parameter name, and these lines do not say what it stands for; the tests only pass 1 or 2. I would sooner call it lastArgument than invent a meaning that a reader might trust. The comment in the second-unit test already speaks of 2 as the last argument, so the wording fits. It can be renamed once someone confirms the meaning against the plug-in.

Closing is the third repeated step. Both countdown tests wait until the close button is visible and then click it, and only what follows differs: one expects the dismissed line and then counts paid events, the other expects the fallback paid event. closeAfterCountdown holds the wait and the click and stops there. I do not want the helper to wait for the dismissal too, because the fallback test does not ask for it now, and an extra wait there would change what that test demands and how long the looper runs before the paid event is checked.

One trap deserves a comment next to the new parameters. The awaited text is an exact line, and the wait is probably satisfied by any matching line recorded earlier in the same test. Loading the same unit under the same name twice through the helper could therefore pass on the first load's line. The present callers are safe: the second load under "cl" uses FULL, so it waits for "onLoaded 6 cl native-full", which the earlier BANNER load cannot have produced. The same reasoning covers the show step, since the unit is part of that line as well.

The show helper also has to keep the assertion on the return value of showNativeCl. Both existing copies wrap the call in assertTrue before waiting, and dropping it would lose the check that the plug-in accepts the show. The comment about both steps reporting their callbacks describes the old combined body, so its content belongs with the new helpers.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one sends the same arguments in the same order, waits for the same lines and makes the same assertions: the single paid event after closing, the cleared privacy flags on the second request, the one child in the container after the second unit is shown. Those assertions stay where they are, in the tests, so a reader still finds each test's point in its own body.

@@ -114,9 +114,12 @@
         idleUntil("initialized") { ShadowLog.getLogsForTag(AdsCloudX.LOG_TAG).any { it.msg.endsWith("SDK initialized successfully") } }
     }
 
-    private fun loadFull() {
-        ads.loadNativeFull("full", FULL, 0)
-        awaitCall("onLoaded 3 full $FULL")
+    /**
+     * Loads the full-screen unit into the entry called name and waits until it is loaded.
+     */
+    private fun loadFull(name: String = "full") {
+        ads.loadNativeFull(name, FULL, 0)
+        awaitCall("onLoaded 3 $name $FULL")
     }
 
     private fun showFull(): NativeFullDialog {
@@ -127,13 +130,37 @@
         return ShadowDialog.getLatestDialog() as NativeFullDialog
     }
 
+    /**
+     * Advances the clock until the countdown ends and reveals the close button, then clicks it.
+     * The callbacks that closing must bring are left for the test to await.
+     */
+    private fun closeAfterCountdown(dialog: NativeFullDialog) {
+        idleUntil("close button") { dialog.closeButton.visibility == View.VISIBLE }
+        dialog.closeButton.performClick()
+    }
+
+    /**
+     * Loads unit into the banner entry called name and waits until it is loaded. The awaited line
+     * holds only the name and the unit, so loading the same pair twice in one test would be
+     * satisfied by the first load.
+     */
+    private fun loadBanner(name: String, unit: String = BANNER, lastArgument: Int = 1) {
+        ads.loadNativeCl(name, unit, 0, lastArgument)
+        awaitCall("onLoaded 6 $name $unit")
+    }
+
+    /**
+     * Shows the banner entry called name with the given gravity. showNativeCl must return true,
+     * and the callback must name unit as the one shown.
+     */
+    private fun showBanner(name: String, gravity: Int, unit: String = BANNER) {
+        assertTrue(ads.showNativeCl(name, gravity, 100, 0f, false, false))
+        awaitCall("onShowed 6 $name $unit")
+    }
+
     private fun loadAndShowBanner(name: String, gravity: Int) {
-        ads.loadNativeCl(name, BANNER, 0, 1)
-        awaitCall("onLoaded 6 $name $BANNER")
-        // Banners load with 1 as the last argument and show with the given gravity; both steps
-        // must report their callbacks.
-        assertTrue(ads.showNativeCl(name, gravity, 100, 0f, false, false))
-        awaitCall("onShowed 6 $name $BANNER")
+        loadBanner(name)
+        showBanner(name, gravity)
     }
 
     @Test
@@ -162,8 +189,7 @@
         // request carries none of them.
         CXDebugConfig.deinitialize()
         session.initialize(game.get())
-        ads.loadNativeFull("again", FULL, 0)
-        awaitCall("onLoaded 3 again $FULL")
+        loadFull("again")
         val (clearedRegs, clearedUser) = regsAndUser()
         assertFalse(clearedRegs.has("coppa") || clearedRegs.getJSONObject("ext").has("doNotSell") || clearedUser.has("hasUserConsent"))
     }
@@ -189,9 +215,7 @@
         // the shown entry no longer counts as loaded
         assertFalse(ads.nativeFullAds["full"]!!.isActive)
 
-        // Advances the clock until the countdown ends and reveals the close button.
-        idleUntil("close button") { dialog.closeButton.visibility == View.VISIBLE }
-        dialog.closeButton.performClick()
+        closeAfterCountdown(dialog)
         awaitCall("onDismissed 3 full $FULL")
         // Exactly one paid event, even with fire-rev logic on.
         assertEquals(1, calls.lines.count { it.startsWith("onPaidEvent 3") })
@@ -206,8 +230,7 @@
         // below is the close-time fallback.
         ads.nativeFullAds["full"]!!.loaders[FULL]!!.setRevenueListener(null)
         val dialog = showFull()
-        idleUntil("close button") { dialog.closeButton.visibility == View.VISIBLE }
-        dialog.closeButton.performClick()
+        closeAfterCountdown(dialog)
         awaitCall("onPaidEvent 3 full $FULL")
     }
 
@@ -247,10 +270,8 @@
         loadAndShowBanner("cl", 1)
         // A second load under the same name "cl", with another unit and 2 as the last argument,
         // goes into the same entry; after it is shown, the container still holds one child.
-        ads.loadNativeCl("cl", FULL, 0, 2)
-        awaitCall("onLoaded 6 cl $FULL")
-        assertTrue(ads.showNativeCl("cl", 1, 100, 0f, false, false))
-        awaitCall("onShowed 6 cl $FULL")
+        loadBanner("cl", FULL, 2)
+        showBanner("cl", 1, FULL)
         assertEquals(1, ads.nativeClAds["cl"]!!.container.childCount)
     }
 
@@ -316,8 +337,7 @@
         // A 4 by 4 touch grid with a network list that includes cloudx; showing with the fifth
         // argument true must make the close layout and the grid visible at once.
         ads.setCfAreaExcluseFlicAscl(4, 4, "meta, cloudx", 0)
-        ads.loadNativeCl("cl", BANNER, 0, 1)
-        awaitCall("onLoaded 6 cl $BANNER")
+        loadBanner("cl")
         assertTrue(ads.showNativeCl("cl", 0, 100, 0f, true, false))
         val banner = ads.nativeClAds["cl"]!!
         assertEquals(View.VISIBLE, banner.closeLayout.visibility)
